See-all click reporting copes badly with values that cannot give a grid position. If the configured column count is zero, nothing fails until someone taps an item, and then a bare ArithmeticException appears. A negative count, or a negative item index, silently sends a row or column that does not exist.

A column count that is not positive should fail as soon as the reporter is created, with a message giving the setting and its value. A tap with a negative item index should still be reported, but without any carousel metadata, recommendation endpoint included. Valid taps must report as they do today.

SeeAllItemReporter reads nrOfColumns from R.integer.see_all_grid_column_count when it is constructed, and onItemSelected divides positionInfo.itemIndex by it to get the row and takes the remainder to get the column. The comment on nrOfColumns says that the value must be positive, but nothing enforces that. The item index has no stated precondition at all, although a negative one is just as meaningless for a grid.

The two inputs fail in different ways. With a column count of 0, construction succeeds and the first tap throws an ArithmeticException that says nothing about the resource behind it. With a column count of -3, nothing throws: index 7 gives row -2 and column 1, and that goes out as if it were real. With a valid count of 3 and an index of -1, the row is 0 and the column is -1, so the report looks almost plausible while naming a cell that cannot exist.

I want to treat the two cases differently because they have different causes. The column count is configuration that ships with the app, so a bad value is a developer mistake and is wrong for every tap. I therefore check it where it is read and throw an IllegalStateException that names the resource and includes the value found. For a count of 0 the message ends with "but was 0", which points straight at the integer to correct. The failure also moves from the first tap to the creation of the reporter, so it shows up without anyone having to select an item.

The item index arrives with each tap, and SeeAllViewModel passes action.positionInfo straight through. A negative index is probably a transient state of the list, such as a click arriving while the item has no position. Throwing there would turn a slightly wrong analytics event into a crash for the user, which is a poor trade. Clamping the index to 0 is no better, because it would credit the tap to the first cell. Dropping the report would lose a genuine click whose module and item are fully known.

So for a negative index I send the same contract and the same NavigationCarousel element, and leave the metadata argument out. That does cost the recommendation endpoint, since it travels inside CarouselMetadata together with the row and column. I do not know whether CarouselMetadata accepts a missing row or column, and inventing values to keep the endpoint would bring back the original problem. This also relies on the metadata parameter being optional, which is probably so because not every navigation click comes from a carousel; the compiler will settle it.

To avoid building the contract and the element twice, I put both in local values ahead of the index check and use them in both calls. The valid path then keeps its arithmetic untouched. With 3 columns, index 7 still gives row 2 and column 1, and index 0 still gives row 0 and column 0, because only indexes below zero take the early return.

The constructor signature stays the same, so injection is unaffected. The one thing to check is any test that builds the reporter with mocked Resources, since an unstubbed getInteger probably returns 0 and would now fail at construction. The existing reporter test uses the application's real resources and taps index 5, so it should keep working as long as the configured count is positive. The comments on the class and on nrOfColumns also need to describe the enforced rule instead of a bare expectation.

Tests should pin down both sides of each boundary. A column count of 0 and a negative one should each throw at construction with the value in the message, while a count of 1 should be accepted. An index of -1 should produce exactly one report, with the module's contentRef and the item's mgid but no carousel metadata. An index of 0 should still carry row 0 and column 0.

@@ -4,7 +4,8 @@
  * paths fill templateDetails from the module title with whitespace removed. Item taps also add the
  * module's mgid, the mgids of the item and its parent promo, and a grid row and column. The row
  * and column come from the item index and a column count read from resources once, at
- * construction.
+ * construction. Construction fails if that count is not positive. A tap with a negative item
+ * index has no place in the grid, so it is sent without carousel metadata.
  */
 package com.ralleria.android.neutron.seeall.reporting
 
@@ -26,26 +27,45 @@
     private val navigationClickedReporter: NavigationClickedReporter
 ) {
     /**
-     * Must be positive, since onItemSelected divides the item index by it.
+     * Checked to be positive when it is read, since onItemSelected divides the item index by it.
      */
-    private val nrOfColumns = resources.getInteger(R.integer.see_all_grid_column_count)
+    private val nrOfColumns = resources.getInteger(R.integer.see_all_grid_column_count).also { count ->
+        check(count > 0) {
+            "R.integer.see_all_grid_column_count must be positive to report grid positions, but was $count"
+        }
+    }
     private val edenPageViewReport = PageViewReport(
         funnel = "content",
         screen = "see-all"
     )
 
+    /**
+     * Sends the tapped item together with its row and column in the grid. If the item index is
+     * negative, the tap is still sent, but without carousel metadata.
+     */
     fun onItemSelected(module: Module, model: UniversalItem, positionInfo: PositionInfo) {
+        val contract = edenPageViewReport.copy(
+            templateDetails = getTemplateDetails(module),
+            contentRef = module.mgid
+        )
+        val element = UiElement.NavigationCarousel(
+            mgid = model.mgid,
+            parentMgid = model.parentPromo?.mgid.orEmpty()
+        )
+        if (positionInfo.itemIndex < 0) {
+            // No row or column would be true here. Leaving out the metadata also leaves out the
+            // recommendation endpoint, but the click itself is kept.
+            navigationClickedReporter.fireNavigationClickedReport(
+                contract = contract,
+                element = element
+            )
+            return
+        }
         // The item's grid position is derived from its flat index. With 3 columns, index 7 gives
         // row 7 / 3 = 2 and col 7 % 3 = 1.
         navigationClickedReporter.fireNavigationClickedReport(
-            contract = edenPageViewReport.copy(
-                templateDetails = getTemplateDetails(module),
-                contentRef = module.mgid
-            ),
-            element = UiElement.NavigationCarousel(
-                mgid = model.mgid,
-                parentMgid = model.parentPromo?.mgid.orEmpty()
-            ),
+            contract = contract,
+            element = element,
             metadata = CarouselMetadata(
                 row = positionInfo.itemIndex / nrOfColumns,
                 col = positionInfo.itemIndex % nrOfColumns,
